On a page that pairs items with their entries, deleting the selected item throws the selection back to the first row, so someone working down a long list loses their place each time. Deleting the last remaining item is worse: its entries stay on the page and the old position still counts as selected.

Let a page choose to have the selection move to the closest item that survives, the following one before the preceding one. On such a page, an emptied list should leave nothing selected and no entries. Pages that do not choose this must behave as today.

The selection logic that matters here sits in setItems. It remembers the item at selectedIndex, empties items, fills it from items2 and then looks for the remembered item with indexOf. When the item is still there, the selection stays with it, wherever it has moved. That half works well and I want to leave it alone.

The trouble starts when the remembered item is gone. indexOf returns -1, the next check turns any negative index into 0, and selectItem receives the first item. Take old items A, B, C, D with selectedIndex 2, so C is selected, and pass in A, B, D. The lookup for C gives -1, the index becomes 0 and A is selected, although D now stands exactly where C was.

The second gap is the empty list. Everything that touches the selection is inside the check that items has at least one element, so an empty items2 skips all of it. With a single item A at selectedIndex 0 and an empty new list, selectedIndex stays 0 and nothing in this method touches entries. What was built for A is still there, offering actions on an item that no longer exists.

Both belong to the same question, namely what a page should do when its selected item disappears, so I treat them as one option. I make it a boolean, selectNeighbourOnRemove, with a setter and a getter next to getTitleView. It is off by default, because jumping to the first row is established behaviour and some subclasses probably count on it, for instance if their first row is a catch-all entry.

The cheapest answer would be to keep the numeric position and clamp it to the new size. That gives the right result for a single deletion, but setItems takes a whole new list, not a description of one removal. If C is selected in A, B, C, D and the new list is X, Y, A, B, D, position 2 now holds A, which was not next to C. A position only means something relative to the list it came from.

So I search by item instead. Starting just after the old selectedIndex, I walk forward through the old order and take the first item that indexOf still finds in items. If none of the later ones survives, I walk backward from just before the old position. In the X, Y, A, B, D case this reaches D at index 4. In the plain case of A, B, D it reaches D at index 2, where the present code gives A at 0.

Going forward first matches how people work through a list: delete one, look at the next. The backward walk covers deletion at the end. With D selected at index 3 and a new list of A, B, C there is nothing after D, so the search turns round and lands on C at index 2. If no old item survives at all, the helper returns -1 and the existing fallback to 0 still applies, so a completely replaced list opens on its first item.

The search needs the old order, and items is cleared in place before the new content arrives. I therefore take a copy just before the clear, which needs the ArrayList import. Copying only when the option is on would save a short allocation, but it would bring in a null local that has to be reasoned about later. The lists on a page like this are probably small, so I prefer the simple form.

Passing selectedIndex as the starting point is safe at that moment. The index can only be negative if selectedItem was non-null, and selectedItem is only assigned when selectedIndex lies within the old list. Nothing between that check and the search changes selectedIndex. The old position therefore always refers to a real slot in the copy, and neither loop can run outside it.

For the empty list I add a branch that runs only with the option on. It takes the selected mark off the held row if there is one, forgets that row, sets selectedIndex to -1 and empties entries, notifying the adapter only if there was something to remove. I choose -1 over 0 because 0 already means the first item. The range check at the top of setItems rejects negative values, so the next non-empty list finds no remembered item and starts at index 0.

A subclass that turns the option on can now read -1 from the public selectedIndex field, which could not come out of setItems before. Any code that uses the field to index into items would already fail on an empty list with 0, so the risk is small, but it deserves a statement in the comment on the field. The class comment and the comment inside setItems also need changing, since the latter says that an empty list leaves selectedIndex unchanged, and that now holds only with the option off.

Two limits remain. The search relies on equals, just as the present lookup does. If a page reloads its items as fresh objects whose class does not define equals, no old item is found and the first one is selected, as happens today. Row highlighting also still goes through selectItem, and setItems does not itself tell the item list to redraw, so whether the highlight follows the row depends on how the page refreshes that list. That is worth checking on a real page before switching the option on there.

I considered leaving the choice to subclasses through an overridable method that picks the replacement. It would be more flexible, but each page would have to write the same two loops, and the old order would have to be handed out to them. One switch covers the need I can see in this code, and an overridable hook can still come later without breaking it.

Tests should pin the option in both states. With it off, removing C from A, B, C, D selects A, and emptying the list leaves selectedIndex and entries as they were. With it on, the same removal selects D, removing a selected D selects C, and a list sharing nothing with the old one selects its first item. Emptying it gives selectedIndex -1 and no entries, and refilling it afterwards selects the first item. A surviving selection that merely changes position must stay selected in both states.

@@ -3,6 +3,9 @@
  * the selected item. selectItem marks the chosen row as selected and gets that item's entries from
  * the subclass through buildEntries. updateEntries refreshes the adapter only when those entries
  * differ. setItems swaps the item list and keeps the previous selection when it is still present.
+ * When it is gone, the first item is selected. A page that turns on setSelectNeighbourOnRemove
+ * gets the closest surviving neighbour instead, and an empty item list then clears the selection
+ * and the entries.
  * items, entries, adapter and recyclerView are not created here, so a subclass must set them
  * before these methods run.
  */
@@ -22,6 +25,7 @@
 
 import com.elrirel.utils.DeviceUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAddDeleteUIFrame<T> extends FrameLayout implements ViewStack.ViewPage {
@@ -32,9 +36,14 @@
     public List<T> items;
     /**
      * Defaults to 0, so setItems treats the first old item as the selection unless selectItem has
-     * run.
+     * run. It is -1 while nothing is selected, which is the case after setItems has emptied the
+     * list with selectNeighbourOnRemove on.
      */
     public int selectedIndex;
+    /**
+     * Off by default: setItems then falls back to the first item when the selected one is gone.
+     */
+    private boolean selectNeighbourOnRemove;
     public ItemViewHolder selectedHolder;
     public RecyclerView recyclerView;
     public com.zhy.adapter.recyclerview.CommonAdapter<ItemEntry<T>> adapter;
@@ -84,6 +93,20 @@
 
     public TextView getTitleView() {
         return this.titleView;
+    }
+
+    public boolean isSelectNeighbourOnRemove() {
+        return this.selectNeighbourOnRemove;
+    }
+
+    /**
+     * Chooses what setItems does when the selected item is missing from the new list. When on, the
+     * closest later item that is still present is selected, else the closest earlier one, else the
+     * first item; an empty new list clears the selection and the entries. When off, the first item
+     * is selected and an empty new list leaves the selection and the entries as they are.
+     */
+    public void setSelectNeighbourOnRemove(boolean selectNeighbourOnRemove) {
+        this.selectNeighbourOnRemove = selectNeighbourOnRemove;
     }
 
     @Override
@@ -151,19 +174,63 @@
         if (selectedIndex >= 0 && selectedIndex < items.size()) {
             selectedItem = items.get(selectedIndex);
         }
+        // items is refilled in place, so the old order is copied for the neighbour search.
+        List<T> oldItems = new ArrayList<>(items);
         items.clear();
         items.addAll(items2);
         if (items.size() > 0) {
             int index = 0;
             if (selectedItem != null) {
                 // The old selection is found again by equals; if it is gone, indexOf gives -1 and
-                // the first item is selected. An empty new list leaves selectedIndex unchanged.
+                // a neighbour or the first item is selected, depending on selectNeighbourOnRemove.
                 index = items.indexOf(selectedItem);
+            }
+            if (index < 0 && selectNeighbourOnRemove) {
+                index = findNeighbourIndex(oldItems, selectedIndex);
             }
             if (index < 0) {
                 index = 0;
             }
             selectItem(items.get(index));
+        } else if (selectNeighbourOnRemove) {
+            // With the option off, an empty new list leaves selectedIndex and entries unchanged.
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the position in items of the old item closest to removedIndex that is still present.
+     * Later items are tried before earlier ones, so with old items [a, b, c, d] and c removed, d
+     * is preferred to b. Returns -1 when none of the old items is left.
+     */
+    private int findNeighbourIndex(List<T> oldItems, int removedIndex) {
+        for (int i = removedIndex + 1; i < oldItems.size(); i++) {
+            int index = items.indexOf(oldItems.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = removedIndex - 1; i >= 0; i--) {
+            int index = items.indexOf(oldItems.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves no item selected and removes the entries that were built for the last selection.
+     */
+    private void clearSelection() {
+        if (selectedHolder != null) {
+            selectedHolder.itemLayout.setSelected(false);
+            selectedHolder = null;
+        }
+        selectedIndex = -1;
+        if (entries.size() > 0) {
+            entries.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 }
